The partition statistics page shows row counts, block counts and the last-analyzed time for a table or index partition or subpartition. It cannot say how those numbers came about. An administrator cannot tell whether a partition's statistics were gathered at that level or rolled up from lower levels. Nor can they tell whether someone set the numbers by hand instead of gathering them. Both facts sit in the same dictionary rows that are already being read, and they matter when judging whether the displayed figures can be trusted. Expose both as yes/no answers, for table and index partitions and subpartitions alike.

Today `PartitionStats.initialize` chooses a table or index query from `f_isTable`, and a partition or subpartition view from `f_isSub`. It binds owner, object name and partition name, then copies the first matching row into fields, the last-analyzed time as a Calendar and the rest as strings. The table queries select last_analyzed and seven NVL-wrapped numeric columns from the table partition and subpartition views. The index queries select last_analyzed and eight numeric columns from the index views. Positions are literal numbers on the table side and, apart from a literal 1 for the timestamp, the `IIPS_*_COL` constants on the index side.

Those same views carry two more columns that describe where the numbers came from, global_stats and user_stats. Each holds YES or NO. global_stats says whether the statistics for this level were gathered at this level or aggregated from the levels below it. user_stats says whether the values were set directly by a user rather than gathered. Nothing in the class reads them, so a caller cannot tell a hand-set row count of 1000 from a gathered one. That is the gap I want to close.

The rows are already fetched with the same owner, name and partition binds, so the natural place is the existing select lists. A second query per partition would repeat the binds and the statement handling for no gain. The table and index select lists each need the two columns appended at the end. Appending rather than inserting keeps every existing column position unchanged, which matters most on the table side. There the reads use bare numbers 2 through 8 and would silently shift if I inserted in the middle.

In the table branch the two queries are kept deliberately identical except for the view and the name column, and a comment says so. I add the same two columns to both so that comment stays true and one set of reads serves both views. global_stats becomes column 9 and user_stats column 10. In the index branch both queries gain the same tail. global_stats becomes position 10 and user_stats position 11. I give those positions constants next to `IIPS_SAMPLE_SIZE_COL`, because the comment on `IIPS_BLEVEL_COL` already asks that positions be kept as constants matching the select list. The table side keeps its existing style of literal positions with a short comment beside each read.

For storage I choose booleans rather than the raw strings. The other statistics fields, apart from the last-analyzed time, are strings because they are numbers shown as they come back. These two are flags, and the class already answers a flag question with `getIsNotAnalyzed` returning a boolean. Two getters in that same style, one for global and one for user statistics, fit the existing naming and spare every caller from comparing against "YES".

The mapping from the column value to a boolean goes through one small private static helper, used by all four read sites. It returns true only for a non-null value that equals YES after trimming, ignoring case. I do not wrap these columns in NVL the way the numeric ones are. The NVL on the numeric columns exists so a matched row gives "0" instead of null for display. For a flag, null simply means the dictionary does not claim the property, and the helper already treats null as NO. Adding NVL(global_stats, 'NO') would only duplicate that.

Edge cases follow from how the reads are structured. When no row matches, the `if (rs.next())` block is skipped, the flags keep their initial false, and the other fields stay null as before. When the timestamp is null, which means never analyzed, the flags are still read from the row. A never-analyzed partition normally reports NO for both, so the getters return false alongside `getIsNotAnalyzed` returning true. A SQLException still becomes an AdminObjectException with the same message, and `m_bInitialized` still stays false in that case. The new reads happen inside the same try block, so a failure reading them takes the same path as any other column.

The flags are shared by both branches, like `m_numRows` and `m_sampleSize`. The class header comment says table and index reads fill different field sets and lists what is shared. I extend that list so the comment stays accurate. The field comments on the index-only group and on the shared numeric strings are unaffected, because the new fields sit in their own documented group.

One thing I check is whether the existing reads would notice the extra trailing columns. They read by position and only up to 8 on the table side and 9 on the index side, so extra columns after those are simply ignored by the old code. Nothing that reads by position changes meaning.

Callers build an instance, call `initialize` with a connection, schema, table name, partition name and the two booleans plus a locale, and then read getters. A data source class hands a `PartitionStats` out through a getter. None of that changes. The constructor, the `initialize` signature, the exceptions and all current getters return what they returned before. The only observable difference for existing callers is that the statement text now asks for two more columns. Those columns exist in every view that is queried, so it still compiles and runs the same way.

Take a table partition P1 of SCOTT.SALES whose statistics were set by hand to 1000 rows, and whose dictionary row holds global_stats YES and user_stats YES. Today `getNumRows` returns "1000", `getIsNotAnalyzed` returns false, and nothing reveals that the count was not gathered. With the new reads, column 9 is "YES" and column 10 is "YES", so both new getters return true. The page can then flag the figure as user-supplied.

For an index subpartition that was never analyzed, last_analyzed is null, the NVL columns give "0", and global_stats and user_stats are NO. Today `getIsNotAnalyzed` is true and `getNumRows` is "0". Afterwards the same values come back, and the two new getters return false.

A test should pin down a few things. A matched table row with YES/NO in the two columns gives true/false from the matching getters, and the same holds for an index subpartition row. A lower-case or padded "yes" still counts as true. A null in either column counts as false. No matching row leaves both getters false while `isStatsInitialized` is still true. And the existing getters on a table row still return the values from positions 2 through 8 unchanged, which guards against anyone later inserting columns instead of appending.

@@ -3,7 +3,8 @@
  * dictionary views and keeps them as strings for display. initialize picks the table or index
  * query, and within it the partition or subpartition view. It binds owner, object name and
  * partition name, then copies the first matching row into fields. Table and index reads fill
- * different field sets; numRows, sampleSize and the last-analyzed time are shared. getLastAnalyzed
+ * different field sets; numRows, sampleSize, the last-analyzed time and the global and user
+ * statistics flags are shared. getLastAnalyzed
  * formats the stored time in the locale saved by initialize, so initialize must run first.
  */
 package oracle.sysman.emo.adm.schema.partitions;
@@ -43,6 +44,12 @@
     public static final byte IIPS_AVG_DATA_BLOCKS_COL = 7;
     public static final byte IIPS_NUM_ROWS_COL = 8;
     public static final byte IIPS_SAMPLE_SIZE_COL = 9;
+    /**
+     * YES/NO flags appended after the numeric columns; they are read through isYesFlag rather
+     * than kept as strings.
+     */
+    public static final byte IIPS_GLOBAL_STATS_COL = 10;
+    public static final byte IIPS_USER_STATS_COL = 11;
 
     // statistics values read from dba_tab_[sub]partitions
     private Calendar m_lastAnalyzed = null;
@@ -68,6 +75,13 @@
     private String m_leafBlocks = null;
     private String m_avgLeafBlocks = null;
     private String m_avgDataBlocks = null;
+
+    /**
+     * Provenance flags read by both table and index reads from the global_stats and user_stats
+     * columns. They stay false when no row matched or the column held anything other than YES.
+     */
+    private boolean m_globalStats = false;
+    private boolean m_userStats = false;
 
     /**
      * Set true after either read completes, even when no row matched.
@@ -144,14 +158,14 @@
             {
                 ps = f_conn.prepareStatement("SELECT last_analyzed, NVL(blocks, 0), NVL(empty_blocks, 0), "
                     + "NVL(avg_space, 0), NVL(num_rows, 0), NVL(sample_size, 0), NVL(avg_row_len, 0), "
-                    + "NVL(chain_cnt, 0) FROM sys.dba_tab_partitions "
+                    + "NVL(chain_cnt, 0), global_stats, user_stats FROM sys.dba_tab_partitions "
                     + "WHERE table_owner = ? AND table_name = ? AND partition_name = ?");
             }
             else
             {
                 ps = f_conn.prepareStatement("SELECT last_analyzed, NVL(blocks, 0), NVL(empty_blocks, 0), "
                     + "NVL(avg_space, 0), NVL(num_rows, 0), NVL(sample_size, 0), NVL(avg_row_len, 0), "
-                    + "NVL(chain_cnt, 0) FROM sys.dba_tab_subpartitions "
+                    + "NVL(chain_cnt, 0), global_stats, user_stats FROM sys.dba_tab_subpartitions "
                     + "WHERE table_owner = ? AND table_name = ? AND subpartition_name = ?");
             }
             // Binding order follows the WHERE clause: owner, table name, partition name.
@@ -203,6 +217,12 @@
                 
                 // Chain Count
                 m_chainCnt = rs.getString(8);
+
+                // Global stats (gathered at this level rather than aggregated)
+                m_globalStats = isYesFlag(rs.getString(9));
+
+                // User stats (set directly rather than gathered)
+                m_userStats = isYesFlag(rs.getString(10));
             }
         }
         catch (SQLException ex)
@@ -242,7 +262,8 @@
             {
                 ps = f_conn.prepareStatement("SELECT last_analyzed, NVL(blevel, 0), NVL(distinct_keys, 0), "
                     + "NVL(clustering_factor, 0), NVL(leaf_blocks, 0), NVL(avg_leaf_blocks_per_key, 0), "
-                    + "NVL(avg_data_blocks_per_key, 0), NVL(num_rows, 0), NVL(sample_size, 0) "
+                    + "NVL(avg_data_blocks_per_key, 0), NVL(num_rows, 0), NVL(sample_size, 0), "
+                    + "global_stats, user_stats "
                     + "FROM sys.dba_ind_partitions "
                     + "WHERE index_owner = ? AND index_name = ? AND partition_name = ?");
             }
@@ -250,7 +271,8 @@
             {
                 ps = f_conn.prepareStatement("SELECT last_analyzed, NVL(blevel, 0), NVL(distinct_keys, 0), "
                     + "NVL(clustering_factor, 0), NVL(leaf_blocks, 0), NVL(avg_leaf_blocks_per_key, 0), "
-                    + "NVL(avg_data_blocks_per_key, 0), NVL(num_rows, 0), NVL(sample_size, 0) "
+                    + "NVL(avg_data_blocks_per_key, 0), NVL(num_rows, 0), NVL(sample_size, 0), "
+                    + "global_stats, user_stats "
                     + "FROM sys.dba_ind_subpartitions "
                     + "WHERE index_owner = ? AND index_name = ? AND subpartition_name = ?");
             }
@@ -301,6 +323,12 @@
                 
                 // Sample size
                 m_sampleSize = rs.getString(IIPS_SAMPLE_SIZE_COL);
+
+                // Global stats (gathered at this level rather than aggregated)
+                m_globalStats = isYesFlag(rs.getString(IIPS_GLOBAL_STATS_COL));
+
+                // User stats (set directly rather than gathered)
+                m_userStats = isYesFlag(rs.getString(IIPS_USER_STATS_COL));
             }
         }
         catch (SQLException ex)
@@ -408,6 +436,32 @@
     }
 
     /**
+     * True when the dictionary row reports that the statistics were gathered at this
+     * [sub]partition level rather than aggregated from lower levels. False when no row matched.
+     */
+    public boolean getIsGlobalStats()
+    {
+        return m_globalStats;
+    }
+
+    /**
+     * True when the dictionary row reports that the statistics were set directly by a user
+     * rather than gathered. False when no row matched.
+     */
+    public boolean getIsUserStats()
+    {
+        return m_userStats;
+    }
+
+    /**
+     * Reads a YES/NO dictionary flag; anything other than YES, including null, counts as NO.
+     */
+    private static boolean isYesFlag(String f_value)
+    {
+        return (f_value != null && "YES".equalsIgnoreCase(f_value.trim()));
+    }
+
+    /**
      * True when the timestamp was null, no row matched, the conversion failed, or initialize never
      * read a row.
      */
